The security-type list for adding a Wi-Fi network gives no hint of which type is currently chosen. Every row looks the same whether the user is picking for the first time or coming back to change an earlier choice. After a tap, or after the screen is recreated on rotation, nothing marks the chosen type either. The host should be able to open the list with a type already marked, and the mark should follow the user's taps and survive recreation. A host that opens the list without saying which type is current should keep today's behaviour: nothing marked.

Today the fragment inflates its layout and attaches four anonymous click listeners. They are bound to the rows `R.id.type_none`, `R.id.type_wep`, `R.id.type_wpa` and `R.id.type_eap`. Each listener logs a line and calls `selectEncodeType` with 0, 1, 2 or 3. That method forwards the index to `AddWifiActivity.setEncodeType` when the host is an `AddWifiActivity`, and does nothing else. The fragment keeps no state. It never learns which type is current, and no row is ever put into a selected state. That is the gap: a user reopening the list to change WEP to WPA sees four identical rows.

The fragment needs three things: a way to be told the current type when it is created, a record of the chosen index, and a single routine that applies that index to the rows. I use the standard `Fragment` arguments bundle for the first. A public static factory creates the fragment and stores the index under a public key. The default constructor stays, because `AddWifiActivity` builds the fragment with `new EncodeTypeSettingFragment()`. That call still compiles, gets no arguments, and so marks nothing, exactly as now. The activity can move to the factory later when it wants the mark. I avoid a setter called after construction, because values set that way are lost when the system recreates the fragment. Arguments are restored automatically.

For the marking I use `View.setSelected`. It is the platform's own notion of a chosen item and does not change the rows' click handling. Whether the selected state is actually drawn differently depends on the row backgrounds in `fragment_wifi_encode_type_setting`. Those probably need a selector with a `state_selected` entry, and that still has to be checked in the layout resources. The Java side is correct either way.

To find the rows by index, I add a static array of the four ids in the order none, WEP, WPA, EAP. That matches the existing index mapping comment and the literal numbers the listeners pass. I leave the four listeners as they are. They already pass the right numbers and log the right texts, and folding them into a loop would not serve this feature. The new helper records the index in a field and then walks the array, calling `setSelected(i == selectedType)` on each row. An index outside 0 to 3 is normalised to -1, so every row is cleared rather than risking an array index error. A null root only records the index. That covers a call made while no view exists.

`selectEncodeType` now calls this helper with `getView()` before forwarding to the activity. The row the user taps becomes marked immediately, whatever the host is. The javadoc there says that with a non-`AddWifiActivity` host the tap is "only logged". That is no longer true, so I reword it to say the tap is logged and marked. The header comment at the top of the file also gains a sentence about the marked choice, so it describes what the class does.

Choosing the initial index in `onCreateView` needs some care. Three situations reach it. The first is a fresh creation, with no saved state and a field still at -1: the argument wins, defaulting to -1 when absent. The second is recreation after a configuration change, where `savedInstanceState` carries the last chosen index: that value wins. The third is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack without a saved bundle. Then the field already holds the user's last tap, and the argument must not overwrite it. So I start from the field, prefer the saved bundle when present, and fall back to the arguments only when the field is still negative. `onSaveInstanceState` writes the field under a private key so the second situation works. I keep that key separate from the public argument key so the two sources are never confused.

Some concrete cases. Under the present code, a fragment created any way shows four unmarked rows. Under the new code, a fragment created through the factory with 2 shows the WPA row selected and the other three cleared. Tapping EAP then calls the helper with 3, which moves the mark to the EAP row and still passes 3 to `setEncodeType`. A fragment created with 7 normalises the index to -1, so all four rows stay unselected. A fragment created with the plain constructor has null arguments, the initial index stays -1, and the result is four unmarked rows as today.

Nothing else changes. The log texts, the indices passed to `setEncodeType`, the analytics page name and the pairing of `startPage` in `onResume` with `endPage` in `onPause` all stay as they are. A test should check five things. The factory's index shows up as exactly one selected row. An out-of-range index leaves all rows cleared. A tap moves the selection and still forwards the same index. The chosen index survives a save-and-restore cycle. A fragment built with the plain constructor shows nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of security types and passes the tapped one to AddWifiActivity.setEncodeType as
  * an index, logging each tap. While visible, it also marks the page start and end for analytics.
+ * The current choice, given at creation or made by a tap, is shown as the selected row and kept
+ * across recreation.
  */
 package com.normezo.watch.companion.wifi;
 
@@ -16,15 +18,54 @@
 import com.normezo.watch.util.Log;
 
 public class EncodeTypeSettingFragment extends Fragment {
+    /** Argument key holding the index of the security type that is currently chosen. */
+    public static final String ARG_SELECTED_TYPE = "selected_encode_type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_encode_type";
+
+    // Row ids in index order: none 0, WEP 1, WPA 2, EAP 3.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.type_none, R.id.type_wep, R.id.type_wpa, R.id.type_eap
+    };
+
+    private int selectedType = -1;
+
     /**
-     * Only an AddWifiActivity host receives the index; with any other host, or with no activity
-     * attached, the tap is only logged.
+     * Creates the fragment with the given index marked as the current choice. An index outside
+     * 0..3 leaves every row unmarked.
+     */
+    public static EncodeTypeSettingFragment newInstance(int selectedType) {
+        EncodeTypeSettingFragment fragment = new EncodeTypeSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tapped row is marked as the current choice. Only an AddWifiActivity host receives the
+     * index; with any other host, or with no activity attached, the tap is only logged and marked.
      */
     private void selectEncodeType(int index) {
+        markSelected(getView(), index);
         Activity activity = getActivity();
 
         if (activity instanceof AddWifiActivity) {
             ((AddWifiActivity) activity).setEncodeType(index);
+        }
+    }
+
+    /**
+     * Records index as the current choice and marks its row as selected, clearing the others.
+     * An index outside the table clears every row; a null root only records the index.
+     */
+    private void markSelected(View root, int index) {
+        selectedType = (index >= 0 && index < TYPE_VIEW_IDS.length) ? index : -1;
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            root.findViewById(TYPE_VIEW_IDS[i]).setSelected(i == selectedType);
         }
     }
 
@@ -65,6 +106,15 @@
             }
         });
 
+        // Saved state wins; a view rebuilt from the back stack keeps the last tap; else arguments.
+        int initial = selectedType;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_TYPE, initial);
+        } else if (initial < 0 && getArguments() != null) {
+            initial = getArguments().getInt(ARG_SELECTED_TYPE, -1);
+        }
+        markSelected(view, initial);
+
         return view;
     }
 
@@ -83,4 +133,10 @@
         super.onResume();
         Analytics.startPage("EncodeTypeSettingFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
